Metafile bounds come out wrong for many arcs, curves and strokes. The start and end points of an arc only give directions from the centre of its box, yet they are counted as drawn even when they lie far outside it. A short arc whose two points share an x or a y is measured as if it went almost all the way round. A box given with reversed corners gets the wrong edges. The measured area should match the arc that is drawn, including for boxes with no width or height, so that frames are neither inflated nor shifted.

The method to look at is traceCorner, which receives a box and two points and widens the bounds for the arc between them. Today it does two things. It records fromPoint and toPoint exactly as given, and then it classifies each of them into a quadrant around the centre of the box and records the edge midpoints that a counter-clockwise sweep crosses. The second half is sound in its layout. The first half, and the test used when both ends share a quadrant, are where the results go wrong.

In a WMF arc record the two points describe radial lines. The arc begins where the radial through the first point meets the ellipse and ends where the radial through the second one does. Nothing requires the points to lie on the ellipse. The code that replays the records probably passes them through as they stand, though that should be checked. If it happens to place them on the ellipse already, projecting them again gives the same point up to float rounding, so the change is safe in both situations.

A first example makes the inflation concrete. Take the box (0,0,10,10), no pen and an identity mapping, with from (40,5) and to (5,-30). The present code records both points literally, then the vectors (35,0) and (0,-35) fall in quadrants 1 and 2, so the top midpoint (5,0) is added. The bounds run from 5 to 40 in x and from -30 to 5 in y, although the arc is just the upper right quarter of a circle of radius 5. With projection the recorded ends are (10,5) and (5,0), and the bounds are 5 to 10 and 0 to 5.

The second fault sits in the four cases where fromQuadrant equals toQuadrant. Each one decides whether the arc stays inside the quadrant by asking that both coordinates move strictly in the expected direction. That holds for distinct points on an ellipse in exact arithmetic, but not for arbitrary points on two radials, and not for nearby float values that round to the same coordinate.

Take the same box with from (10,5) and to (10,4). The vectors are (5,0) and (5,-1), both in quadrant 1. Since 5 is not below 5, the present test fails and all four midpoints are recorded, giving the full box from 0 to 10 on both axes. The arc that is drawn covers only about eleven degrees. Under the new code the ends are (10,5) and roughly (9.90,4.02), no midpoint is added, and the bounds are that sliver.

What the same-quadrant question really asks is the turning direction from one vector to the other, and a cross product answers it for every quadrant alike. With y growing downwards, a counter-clockwise turn of less than half a circle has a negative cross product. For the example it is 5 times -1 minus 0 times 5, which is -5, so the arc stays inside. Swapping the two points gives 5, so the arc wraps round and all four midpoints count, which is right for an arc that covers nearly the whole ellipse.

A cross product of exactly zero within one quadrant means both points lie on the same radial. The present tests treat identical points as a complete turn, and I keep that by requiring the product to be strictly negative. It also covers from (10,5) with to (20,5), where the ends coincide after projection. I compute the products in double, where the product of two floats is exact, so the sign does not depend on rounding of the products. For the same reason I compare the vectors as given and not the projected ends, whose rounding could turn one shared radial into two slightly different ones.

With one test that serves all quadrants, it belongs ahead of the switch. The four separate comparisons, each with its own pair of directions, then have no purpose, and the same-quadrant cases simply describe the arc that wraps round. I considered keeping the comparisons and feeding them projected points. That repairs the plain example above, but a very short arc next to an axis still rounds to equal coordinates and is still mistaken for a full turn.

I also considered replacing the whole switch with a loop over the midpoints. It would be shorter, but the sixteen cases record the right edges already for a box in normal order, and rewriting them adds risk without changing any result. Clamping every end point into the box is another tempting shortcut. It does stop the inflation, but a clamped point is generally not on the arc: (40,-30) would become the corner (10,0), whereas the arc passes well inside that corner.

The projection itself is small. I divide the vector by the two radii, take the length of the result, and divide the original vector by that length. This places the point on the inscribed ellipse along the same radial, for circles and for stretched ellipses. Two inputs need care. A point at the centre has no direction, so its length is zero; I record the centre, which is what is recorded for it today, and it keeps its place in the quadrant logic with a zero cross product.

The other input is a box with no width or no height, where one radius is zero and the division is meaningless. The ellipse has collapsed to a segment or a single point, so here clamping is the right tool: the nearest point of the box is always on that segment. Today a stray point widens the bounds in this case just as in the ordinary one, and after the change it no longer can.

The third fault is the box's orientation. The point called left is taken from the origin of outer and right from the origin plus width and height, and the midpoints assume left is smaller on both axes. With x 10 and width -10, left has x 10 and right has x 0, so an arc from quadrant 4 to quadrant 1 records the midpoint at x 0 when it passes the one at x 10. Taking the minimum and maximum of the two corners makes the names true, and a box that is already in order gives the same corners as before.

The order of work inside the method shifts a little. The ends can be recorded only once the centre and the vectors are known, so that call moves below them. It still has to respect that strokePoints transforms in place. The projection always returns new points, so the vectors stay in logical coordinates and the separate copies are not needed. The comment after the switch speaks of branches that return; that stops being true and needs rewording, as does the class description of what arcs contribute. MetafileReader copies the resulting bounds into its frame, so tighter bounds reach it directly. I leave the centre of the box out, as today; if one of these shapes is closed through the centre, a narrow slice needs that point as well, and this still has to be checked separately.

Tests should replay single arcs and compare the bounds with a small tolerance. The quarter circle with far-away points and the eleven-degree arc pin the two main faults. The swapped pair and the identical pair should both give the full box, which guards the sign and the strictness of the direction test, and repeating a short arc in each of the four quadrants shows that one rule suits them all. A stretched box with points already on its ellipse should match today's result, a reversed box should match its normalised twin, and a box of zero width with stray points should stay within its segment. Padding needs one case with a pen of width 4, where each recorded point still grows by 2.

@@ -2,7 +2,8 @@
  * Computes the bounding box of a metafile's drawing by replaying draw calls without painting
  * anything. Each supported call maps its points through the host's current mapping transform and
  * widens four running extremes, padded by half the current pen width. Arcs, curves and strokes add
- * their end points plus the midpoints of the bounding-box edges they sweep past. Text adds the
+ * the ends of the arc as drawn, which lie on the ellipse inscribed in their box and not
+ * necessarily at the given points, plus the midpoints of the box edges they sweep past. Text adds the
  * four corners of its measured box under the font's bitmap transform. Calls that only make sense
  * when painting throw InvalidStateException, and getPathBounds is read after all records have been
  * replayed, since the extremes only grow.
@@ -117,23 +118,83 @@
 		}
 	}
 
-	// Adds the arc end points and the edge midpoints of the bounding box that the arc passes.
+	private static float clamp(float value, float low, float high)
+	{
+		return MathUtils.maxFloat(low, MathUtils.minFloat(value, high));
+	}
+
+	// Point where the radial that leaves the centre along vector meets the ellipse inscribed in the
+	// box with corners left and right. The result is always a new point in logical coordinates.
+	private static FloatPoint projectToEllipse(FloatPoint left, FloatPoint right, FloatPoint center, FloatPoint vector)
+	{
+		double radiusX = ((double) right.getX() - left.getX()) / 2;
+		double radiusY = ((double) right.getY() - left.getY()) / 2;
+		if (radiusX == 0 || radiusY == 0)
+		{
+			// A box without width or height holds an ellipse that has collapsed to a segment or a
+			// point, so the nearest point of the box is used.
+			return new FloatPoint(
+				clamp(center.getX() + vector.getX(), left.getX(), right.getX()),
+				clamp(center.getY() + vector.getY(), left.getY(), right.getY()));
+		}
+
+		// Dividing by the radii turns the ellipse into a unit circle, where the length of the
+		// vector tells how far beyond or short of the curve the given point lies.
+		double unitX = vector.getX() / radiusX;
+		double unitY = vector.getY() / radiusY;
+		double length = Math.sqrt(unitX * unitX + unitY * unitY);
+		if (length == 0)
+		{
+			// A point at the centre gives no direction, so the centre itself is used.
+			return center.copy();
+		}
+
+		// Example: box (0,0,10,10) and vector (35,0) give length 7 and the point (10,5).
+		return new FloatPoint(
+			(float) (center.getX() + vector.getX() / length),
+			(float) (center.getY() + vector.getY() / length));
+	}
+
+	// Whether the counter-clockwise turn between two vectors is more than zero and less than half a
+	// circle. As y grows downwards, the cross product is negative for such a turn; it is zero when
+	// both vectors share a radial. The products are taken in double, where they are exact.
+	private static boolean turnsCounterClockwise(FloatPoint fromVector, FloatPoint toVector)
+	{
+		double first = (double) fromVector.getX() * toVector.getY();
+		double second = (double) fromVector.getY() * toVector.getX();
+		return first < second;
+	}
+
+	// Adds the ends of the drawn arc and the edge midpoints of the bounding box that the arc passes.
+	// fromPoint and toPoint only give directions from the centre of the box: the arc starts and ends
+	// where the radials through them meet the ellipse, so the points may lie off the ellipse.
 	private void traceCorner(FloatRectangle outer, FloatPoint fromPoint, FloatPoint toPoint)
 	{
 		float width = this.getHalfStrokeWidth();
-		// The end points go in as copies because strokePoints transforms in place, while the
-		// quadrant tests below need them in logical coordinates.
-		this.strokePoints(new FloatPoint[] { fromPoint.copy(), toPoint.copy() }, width);
-		// left is the top-left and right the bottom-right corner of the arc's box; the four edge
-		// midpoints built from them are the points where an ellipse inscribed in that box touches
-		// its edges.
-		FloatPoint left = new FloatPoint(outer.getX(), outer.getY());
-		FloatPoint right = new FloatPoint(outer.getX() + outer.getWidth(), outer.getY() + outer.getHeight());
+		// left is the top-left and right the bottom-right corner of the arc's box, also when the
+		// box comes with a negative width or height; the four edge midpoints built from them are
+		// the points where an ellipse inscribed in that box touches its edges.
+		float oppositeX = outer.getX() + outer.getWidth();
+		float oppositeY = outer.getY() + outer.getHeight();
+		FloatPoint left = new FloatPoint(MathUtils.minFloat(outer.getX(), oppositeX), MathUtils.minFloat(outer.getY(), oppositeY));
+		FloatPoint right = new FloatPoint(MathUtils.maxFloat(outer.getX(), oppositeX), MathUtils.maxFloat(outer.getY(), oppositeY));
 		FloatPoint center = new FloatPoint((left.getX() + right.getX()) / 2, (left.getY() + right.getY()) / 2);
 		FloatPoint fromVector = new FloatPoint(fromPoint.getX() - center.getX(), fromPoint.getY() - center.getY());
 		FloatPoint toVector = new FloatPoint(toPoint.getX() - center.getX(), toPoint.getY() - center.getY());
+		// strokePoints transforms in place, which only touches the new points made here; the
+		// vectors stay in logical coordinates for the quadrant tests below.
+		this.strokePoints(new FloatPoint[] {
+			projectToEllipse(left, right, center, fromVector),
+			projectToEllipse(left, right, center, toVector)
+		}, width);
 		int fromQuadrant = quadrant(fromVector);
 		int toQuadrant = quadrant(toVector);
+		// An arc that stays inside one quadrant passes no edge midpoint, so only its ends count.
+		// Two ends on the same radial stand for the whole ellipse and go on to the switch.
+		if (fromQuadrant == toQuadrant && turnsCounterClockwise(fromVector, toVector))
+		{
+			return;
+		}
 		FloatPoint midpoint;
 		// Each from/to pair records the midpoints of the edges crossed between the two quadrants
 		// and leaves the last one in midpoint, which is recorded after the switch. Example: box
@@ -145,13 +206,8 @@
 				switch (toQuadrant)
 				{
 					case 1:
-						// With both ends in one quadrant, an end whose x and y are both below the
-						// start's means the arc stays inside the quadrant, so only the end points
-						// count; otherwise the arc wraps round and all four midpoints are added.
-						if (toVector.getX() < fromVector.getX() && toVector.getY() < fromVector.getY())
-						{
-							return;
-						}
+						// With both ends in one quadrant, an arc that gets here wraps round, so all
+						// four midpoints are added; the same holds for the other three quadrants.
 						this.strokeSegment(new FloatPoint(right.getX(), center.getY()), width);
 						this.strokeSegment(new FloatPoint(center.getX(), right.getY()), width);
 						this.strokeSegment(new FloatPoint(left.getX(), center.getY()), width);
@@ -190,13 +246,6 @@
 						break;
 
 					case 2:
-						// The same test as for quadrant 1, with the comparison directions set to
-						// match this quadrant; the quadrant 3 and 4 cases below follow the same
-						// pattern.
-						if (toVector.getX() < fromVector.getX() && toVector.getY() > fromVector.getY())
-						{
-							return;
-						}
 						this.strokeSegment(new FloatPoint(center.getX(), left.getY()), width);
 						this.strokeSegment(new FloatPoint(right.getX(), center.getY()), width);
 						this.strokeSegment(new FloatPoint(center.getX(), right.getY()), width);
@@ -232,10 +281,6 @@
 						break;
 
 					case 3:
-						if (toVector.getX() > fromVector.getX() && toVector.getY() > fromVector.getY())
-						{
-							return;
-						}
 						this.strokeSegment(new FloatPoint(left.getX(), center.getY()), width);
 						this.strokeSegment(new FloatPoint(center.getX(), left.getY()), width);
 						this.strokeSegment(new FloatPoint(right.getX(), center.getY()), width);
@@ -270,10 +315,6 @@
 						break;
 
 					case 4:
-						if (toVector.getX() > fromVector.getX() && toVector.getY() < fromVector.getY())
-						{
-							return;
-						}
 						this.strokeSegment(new FloatPoint(center.getX(), right.getY()), width);
 						this.strokeSegment(new FloatPoint(left.getX(), center.getY()), width);
 						this.strokeSegment(new FloatPoint(center.getX(), left.getY()), width);
@@ -289,7 +330,7 @@
 				throw new InvalidStateException("Unknown quarter.");
 		}
 
-		// Every branch that does not return reaches this point, so the last crossed midpoint is
+		// Every branch that does not throw reaches this point, so the last crossed midpoint is
 		// always recorded.
 		this.strokeSegment(midpoint, width);
 	}
